This tiny transparent activity always publishes the same hard-coded event before closing itself. Any other part of the keyboard that needs the same trick (briefly bringing an activity to the front so a subscriber can react) has to copy the whole class just to change one event name.

Callers should be able to say which event the activity publishes when they start it. Existing callers that pass only a context must keep getting "event_need_setting_activity" as they do today. A missing or empty event name should also fall back to that default, so a careless caller still triggers the original behaviour.

Today the activity's whole job happens in onCreate. It shrinks its window to a 10 by 10 area at the top left and calls AndromedaEventManager.Companion.get().publishEvent with the literal "event_need_setting_activity" and a null second argument. It then posts finishSelf on the ContextUtils handler with a 100 ms delay. The static startActivity(Context) builds a plain intent with no extras, and the header comment states outright that the activity reads no extras. The event name is therefore fixed at compile time. The only thing that varies between launches is whether the new-task flags are added.

What is missing is a way to choose the event. The trick itself is generic: open an almost invisible activity, publish, disappear. Only the string is specific. Because there is no channel from the caller to the activity, a second use would mean a second near-identical class. That is also probably how this one came to carry a "2" in its name.

The natural channel is the launch intent. I will add a startActivity(Context, String eventName) that puts the name into an extra. The existing one-argument startActivity stays under the same signature and delegates with the default name, so anyone calling it today compiles unchanged and gets the same event. The flag handling for non-Activity contexts, and its comment, move into the two-argument version untouched. This keeps one place that builds the intent.

I considered a static field holding the "next" event name instead of an extra, but that breaks in two ways. It loses the value if the process is recreated between the start call and onCreate. It also races when two launches overlap. An intent extra avoids both. I also keep the second argument to publishEvent as null, exactly as today. Adding a payload would be a different feature, and its type is defined elsewhere.

Inside onCreate the name comes from a small private static helper, resolveEventName(Intent). It returns the extra when it holds a non-empty string, and otherwise the default constant. I use TextUtils.isEmpty for the check, which means importing android.text.TextUtils. Both null and "" mean "no usable name", so an empty string falls back rather than publishing an event nobody listens for. The helper also tolerates a null intent, which costs nothing. The publish call then uses the resolved name inside the same try block, and the existing comment that a failing publish does not stop the scheduled finish stays true. The 100 ms postDelayed of finishSelf is untouched.

The extra key becomes a public constant, EXTRA_EVENT_NAME. Code that builds its own intent can use the same key, though the normal path is the new static method. The default event string moves into a private constant so the one-argument starter and the fallback in the helper cannot drift apart. The header comment must change, because "It reads no extras" will be false. It should describe the extra, the default, and the empty-name fallback, and keep saying that no ad is started.

Two examples show the effect. Calling startActivity(context) from a service today yields an intent with no extras and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. onCreate then publishes "event_need_setting_activity". Under the new code the intent carries "event_need_setting_activity" in the extra, the flags are identical, and onCreate publishes the same string. Calling startActivity(context, "") from an Activity cannot happen today. Under the new code no flags are added, resolveEventName sees an empty string, and the published event is again "event_need_setting_activity". A call with any non-empty name publishes that name verbatim.

One edge case is reuse of an existing instance. If the manifest gives this activity a singleTop-like launch mode, a second launch would reach onNewIntent rather than onCreate, and the new event name would be ignored. That is already true of the current event: nothing is published on reuse now. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone recreates the activity, so onCreate runs again. This probably still has to be checked against the manifest, but it is not a regression.

A test should pin down three things. Starting with only a context must publish "event_need_setting_activity". Starting with a custom name must publish exactly that name. Starting with null or an empty string must fall back to the default. A fourth check should confirm that a non-Activity context still gets both new-task flags, and an Activity context gets none. Finally, a test that makes publishEvent throw should show that the activity still finishes after the posted 100 ms delay.

@@ -1,6 +1,7 @@
 /*
- * Opens a 10-pixel top-left activity that publishes the "event_need_setting_activity" event and
- * closes itself 100 ms after creation. It reads no extras and starts no ad.
+ * Opens a 10-pixel top-left activity that publishes an event and closes itself 100 ms after
+ * creation. The event name is read from the EXTRA_EVENT_NAME extra and defaults to
+ * "event_need_setting_activity" when the extra is absent or empty. It starts no ad.
  */
 package com.ralberen.keyboard.ad.video;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +23,24 @@
 
 public class EmptyMiYuAct2 extends BaseActivity {
 
+    /** Intent extra holding the name of the event to publish; optional. */
+    public static final String EXTRA_EVENT_NAME = "extra_event_name";
+
+    private static final String DEFAULT_EVENT_NAME = "event_need_setting_activity";
+
     private LinearLayout emptyLayout;
 
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Starts the activity so that it publishes {@code eventName} instead of the default event.
+     * A null or empty name falls back to "event_need_setting_activity".
+     */
+    public static void startActivity(Context context, String eventName) {
         Intent intent = new Intent(context, EmptyMiYuAct2.class);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start this activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,9 +63,10 @@
         wmlp.height = 10;
         wmlp.width = 10;
         window.setAttributes(wmlp);
+        String eventName = resolveEventName(getIntent());
         // A failing publish is printed and does not stop the finish scheduled below.
         try {
-            AndromedaEventManager.Companion.get().publishEvent("event_need_setting_activity", null);
+            AndromedaEventManager.Companion.get().publishEvent(eventName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +88,15 @@
 
     }
 
+    /**
+     * Returns the event name carried by {@code intent}, or the default event when the intent
+     * is null or carries no usable name.
+     */
+    private static String resolveEventName(@Nullable Intent intent) {
+        String eventName = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_NAME);
+        return TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
+    }
+
     @Override
     protected boolean isNeedAds() {
         return false;
